The projectile tests are loose about what a shot actually puts into the world. The fireball, pig and cow checks pass if a matching spawn turns up at least once, so a double launch, or the old projectile going off alongside the new one, goes unnoticed. The pig check also prints nothing useful when it fails, and no test covers a plain right click before any projectile has been chosen. Each shot should be pinned to exactly the projectile expected, including the default arrow and a repeat shot, with the game output shown on failure.

The fireball, pig and cow assertions all ask the same thing: does a pattern such as `\[entity\+] \d+ pig` occur somewhere in the output? That answers whether something like the wanted projectile appeared, not how many appeared or what came with it. Only the control mode test counts its matches, with `findAll(summoned).count()` compared to 3. So the counting approach is already in use here; it just isn't applied where a single shot is the whole point.

The patterns also have no end. An output line of `[entity+] 12 piglin` satisfies the pig check today, because `pig` is a prefix of it. Two lines of `[entity+] 12 small_fireball` and `[entity+] 13 small_fireball` satisfy the fireball check just as well as one. With a counter that closes the type with a word boundary, the first example gives 0 for `pig` and fails the expected 1, and the second gives 2 and fails too. An underscore counts as a word character, so a longer id that merely starts with the wanted type is not counted either.

The guard against a stray arrow in the fireball test looks for the text `arrow Arrow`. The control mode test reads the entity listing with `'Arrow' at`, so names in the listing carry quotes, and a listed arrow probably never contains the unquoted form. I keep that check, since it may still match some other line, and put two beside it: no arrow spawn in the output, and no `'Arrow' at` in the listing. A fragment like `'Arrow' at 0.5 1.5 4.0` slips past the unquoted text and is caught by the quoted one.

I want one small helper, `spawned`, that takes the output and an entity type and returns the count. Repeating the longer regex at every assertion would be the alternative, but the zero checks double the number of uses, and the boundary is easy to forget in one of them. Returning a number instead of a yes or no lets `assertEquals` state both the wanted count and the unwanted zero. The control mode count of 3 moves onto the same helper, so its expectation stays the same and only the type match gets stricter.

The comment above the custom projectile steps says that editing the selected one changes what the next shot launches. The present cow check proves half of that. A shot that launched both a cow and a pig would pass, so I add a zero for `pig` after the edit and a zero for `small_fireball` on the pig shot. The pig output also needs a name of its own, because the assertion there has no message and a failure would say nothing about what the game did.

Two cases are missing outright. One is a right click with no visit to the V screen: `launcher` hands over a staff with 16 arrows, and the advanced control test holds an arrow without choosing anything, so the default should be one arrow. I compare its z after three ticks with its z two ticks later instead of fixing a distance, since I only need it to be flying forward. The other is a second fireball shot. It waits 40 ticks first, the same wait the cow shot uses, so the cooldown should not interfere.

Holding needs the same precision. In the advanced control test the arrow is summoned on press and launched on release, so I count arrows across the press and the turn together, which avoids depending on the exact tick it appears, and require that `Launched!` is absent while the button is down. In control mode, the twenty ticks of gathering should bring in no fourth arrow, so that output gets a zero. These new expectations rest on the game behaving as the test names describe, and they still have to be confirmed by running the class.

@@ -9,20 +9,44 @@
     /** A game whose staff is on ability 4 (projectiles), past the first fire cooldown. */
     private fun launcher() = Play().also { it("give staff\ngive arrow 16\nkey Z down\nscroll -3\nkey Z up\ntick 10") }
 
+    /** How many entities of exactly this [type] the output reports as spawned. */
+    private fun spawned(out: String, type: String) = Regex("\\[entity\\+] \\d+ $type\\b").findAll(out).count()
+
+    @Test
+    fun `without a visit to the V screen a right click launches one arrow`() {
+        val p = launcher()
+        val out = p("mouse right click\ntick 3\nentities")
+        assertTrue("[screen]" !in out, out)
+        assertEquals(1, spawned(out, "arrow"), out)
+        // It flies forward, and the one click brings no second arrow.
+        val later = p("tick 2\nentities")
+        assertTrue(at(later, "Arrow")[2] > at(out, "Arrow")[2], later)
+        assertEquals(0, spawned(later, "arrow"), later)
+    }
+
     @Test
     fun `the V screen chooses fireball and a right click launches one`() {
         val p = launcher()
         val screen = p("key V tap\ntick 1\nclick \"Fireball\"\nclick \"Done\"")
         assertTrue("[screen] Projectile Launcher" in screen && "[c2s] avm_staff:select_projectile_type" in screen, screen)
         val out = p("mouse right click\ntick 3\nentities")
-        assertTrue(Regex("\\[entity\\+] \\d+ small_fireball").containsMatchIn(out) && "arrow Arrow" !in out, out)
+        assertEquals(1, spawned(out, "small_fireball"), out)
+        assertEquals(0, spawned(out, "arrow"), out)
+        assertTrue("arrow Arrow" !in out && "'Arrow' at" !in out, out)
         assertTrue(at(out, "Small Fireball")[2] > 3.0, out)
+        // The choice holds: the next shot is a fireball again, and no arrow goes with it.
+        val again = p("tick 40\nmouse right click\ntick 3")
+        assertEquals(1, spawned(again, "small_fireball"), again)
+        assertEquals(0, spawned(again, "arrow"), again)
 
         // A custom projectile from ➕; editing the selected one changes what the next shot launches.
         p("tick 40\nkey V tap\ntick 1\nclick \"➕ Add\"\ntype 0 Piggy\ntype 1 pig\nclick \"Save\"\nclick \"Piggy\"\nclick \"Done\"")
-        assertTrue(Regex("\\[entity\\+] \\d+ pig") in p("mouse right click\ntick 3"))
+        val piggy = p("mouse right click\ntick 3")
+        assertEquals(1, spawned(piggy, "pig"), piggy)
+        assertEquals(0, spawned(piggy, "small_fireball"), piggy)
         val edited = p("key V tap\ntick 1\nclick \"✎\"\nclick 1\n" + "press BACKSPACE\n".repeat(3) + "type 1 cow\nclick \"Save\"\nclick \"Done\"\ntick 40\nmouse right click\ntick 3")
-        assertTrue(Regex("\\[entity\\+] \\d+ cow") in edited, edited)
+        assertEquals(1, spawned(edited, "cow"), edited)
+        assertEquals(0, spawned(edited, "pig"), edited)
     }
 
     @Test
@@ -30,7 +54,11 @@
         val p = launcher()
         val out = p("${hold("LEFT_ALT")}\nmouse right down\ntick 5")
         assertTrue("Advanced control mode" in out && "Move cursor to control!" in out, out)
-        val held = at(p("look 90 0\ntick 5\nentities"), "Arrow")
+        val turned = p("look 90 0\ntick 5\nentities")
+        // One arrow for the whole hold, and it is not launched while the button is down.
+        assertEquals(1, spawned(out + turned, "arrow"), out + turned)
+        assertTrue("Launched!" !in turned, turned)
+        val held = at(turned, "Arrow")
         assertTrue(held[0] < -2.0 && held[2] in 0.0..1.0, "$held")
         val launched = p("mouse right up\ntick 5\nentities")
         assertTrue("§aLaunched!" in launched && at(launched, "Arrow")[0] < held[0] - 4.0, launched)
@@ -43,9 +71,10 @@
         assertTrue("[c2s] avm_staff:control_mode_toggle" in hud && "Controlling projectiles" in hud, hud)
         // Tab + right summons arrows where the player aims; they then gather round the player.
         val summoned = p("key TAB down\nmouse right down\ntick 9\nmouse right up\nkey TAB up\ntick 1\nentities")
-        assertEquals(3, Regex("\\[entity\\+] \\d+ arrow").findAll(summoned).count(), summoned)
+        assertEquals(3, spawned(summoned, "arrow"), summoned)
         assertTrue("[s2c] avm_staff:control_pool_types" in summoned, summoned)
         val gathered = p("tick 20\nentities")
+        assertEquals(0, spawned(gathered, "arrow"), gathered)
         fun spread(out: String) = Regex("'Arrow' at (\\S+) \\S+ (\\S+)").findAll(out)
             .sumOf { m -> hypot(m.groupValues[1].toDouble() - 0.5, m.groupValues[2].toDouble() - 0.5) }
         assertTrue(spread(gathered) < spread(summoned) - 10.0, gathered)
